The dashboard pager keeps losing the page the user is looking at. Every time the screen resumes with several dashboards, it asks for the user's main dashboard and jumps there, even if the user has just swiped to another one. A pull that loads a newer configuration sends the pager back to the first page. A recreated screen asks for the main dashboard again. The wanted behaviour: the main dashboard is applied once, as a starting point, until the user picks a page. From then on, the chosen dashboard stays shown, found by its id, across resumes, configuration reloads and recreation.

The fragment has two ways of moving the pager, and neither takes into account what the user has done. In onResume it calls refreshDashboards and then, whenever the config holds more than one dashboard, calls pushManager.getMainDashboard(this). When the answer comes back, onDataRetrieved looks up the default dashboard id and calls pager.setCurrentItem on it. No flag records whether this has already happened, and no check looks at whether the user swiped in the meantime. Every return to the screen snaps back to the main dashboard, and an answer that arrives late can pull the user away from a page they chose a moment before.

The second way is the reload path in onRefresh. After a new configuration is loaded, the runnable clears the dashboard cache, calls refreshDashboards and then pager.setAdapter(adapter) to force the page fragments to be rebuilt. ViewPager.setAdapter resets the current item to the first page, and nothing moves it back. The comment next to it explains why setAdapter is needed, and that part is sound, but the selection is lost along the way. The index alone cannot be restored either, because a new configuration may reorder or remove dashboards.

Take ids [5, 8, 9] as an example. The user is on page 2 (id 9) and pulls. If a newer configuration exists, the present code ends on page 0, showing dashboard 5. In a second case, the main dashboard is 9. The user swipes to page 1 (id 8), opens another screen and comes back. onResume sees three dashboards, requests the main dashboard again, and onDataRetrieved moves the pager to page 2. With the new behaviour, the first case ends on page 2 with dashboard 9. If the reloaded list were [8, 9], it would end on page 1, still showing dashboard 9. The second case stays on page 1, because the swipe counts as the user's choice and no request is made.

I am going to keep two pieces of state on the fragment. The first is a nullable Integer holding the id of the dashboard shown. Storing the id rather than a position is what lets it survive a reload that reorders the list, and the adapter already offers getDashboardPosition for the reverse lookup. I only need to add the forward lookup from a position to an id, next to getPageTitle. It reads the id field the way getItem and getDashboardPosition already do. Since getDashboardPosition compares that field against an int, it is probably an int as well. The second piece is a boolean that says whether the main dashboard has already been applied or made irrelevant by a user choice.

To tell a user choice from a move made by the fragment, I listen to the pager with a SimpleOnPageChangeListener. ViewPager and its nested listener class are already imported. Every move the fragment makes goes through one helper, which raises a selectingProgrammatically flag around setCurrentItem. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when scrolling smoothly, so the flag is still up when the listener runs. A swipe or a tab tap arrives with the flag down and marks the main dashboard as settled. Both kinds of move update the remembered id. The listener ignores positions outside the adapter's count, so it never indexes past the list while the data set is changing.

refreshDashboards becomes the single place that reloads the list and puts the pager back. It takes a rebuildPages argument. The reload path passes true, so the adapter is set on the pager again after the new list is in, as it is today. onViewCreated and onResume pass false. After that it updates the tab visibility exactly as before and then restores the remembered dashboard. Restoring after setAdapter is the point: the reset to page 0 happens first and is corrected right away. The old explanatory comment about getItemPosition moves into the method's documentation, because the setAdapter call now lives there. The onRefresh runnable shrinks to clearing the cache, calling refreshDashboards(true), possibly requesting the main dashboard, and stopping the spinner. The cache is still cleared before the pages are rebuilt.

I considered simply dropping the main-dashboard request from onResume and making it once in onViewCreated. That would not cover a recreated fragment whose saved state says the main dashboard was already applied. It also would not cover a main dashboard id that is not in the list yet. The present onDataRetrieved leaves the page alone when the id gives -1, and I keep that, without setting the flag, so a later resume can try again. So the request stays in onResume, guarded by the flag. It moves into a small method that the reload path can also call. After a reload that removed the remembered dashboard, the user is then brought to the main dashboard instead of being left on whatever page 0 now is.

When the remembered id is no longer in the list, restoring forgets it and clears the applied flag. The user's choice no longer points at anything, so the starting-point logic is allowed to run again. When the id is still there, the pager moves to its new position without animation, since this is a correction and not a navigation. In onDataRetrieved the jump keeps its smooth scroll, as setCurrentItem(index) did before. It now returns early when the flag is already set, and it sets the flag after a successful jump.

For recreation, I save the id, if there is one, and the flag in onSaveInstanceState, and read them back at the top of onViewCreated when a bundle is present. When the view is rebuilt from the back stack, there is no bundle, but the fields survive on the fragment instance. refreshDashboards, called at the end of onViewCreated, then puts the new pager on the remembered dashboard. Reading the boolean with the current value as default keeps the field untouched if the key is absent.

There is one interaction with ViewPager's own view-state restore, which runs after onViewCreated. If it restores a position different from the one the fragment chose, it dispatches onPageSelected with the flag down, so the move is taken as a user choice. The position it restores is the one the user last saw, so treating it as chosen is consistent with the goal. The remembered id is updated from it too.

setEnabled, onBackPressed, the adapter's tracking of the current fragment, and the error and up-to-date callbacks of the reload are left alone. The header comment at the top of the class and the comment on pushManager describe the old behaviour: a request on every resume, and use only in onResume. Both need to describe the new rules. The comment in onDataRetrieved about -1 stays true and gets a note about the early return.

Callers keep everything they use today. The generated subclass overrides onViewCreated and onDataRetrieved and calls through to super with the same signatures, and both signatures stay as they are. The builder is unaffected. The adapter is private to this class, so the new lookup on it is invisible outside. The saved-state keys are new and live only in the fragment's own bundle, so no stored format that anything else reads is touched.

A test should pin down four things. With ids [5, 8, 9] and the main dashboard 9, a first resume followed by the answer lands on page 2, and a second resume makes no further request. After a manual swipe to page 1, a late answer leaves the pager on page 1 and later resumes do not request again. A reload that turns the list into [9, 5] keeps dashboard 9 shown, now on page 0, while a reload that removes 9 clears the choice and requests the main dashboard again. Saving and restoring the instance state carries both the id and the flag, so a recreated fragment with the flag set never calls getMainDashboard.

@@ -1,10 +1,13 @@
 /*
  * Shows the configured dashboards as swipeable pages with tabs and pull-to-refresh. onViewCreated
  * builds the pager, the tabs and the inner adapter. refreshDashboards reloads the list from the
- * config singleton and hides the tabs when there is only one page. On resume with several
- * dashboards, the fragment asks PushManager for the user's main dashboard, and onDataRetrieved
- * jumps to that page. A pull checks for a newer configuration, loads it if present, clears the
- * dashboard cache and rebinds the adapter, and the spinner is stopped on every outcome. Child
+ * config singleton, hides the tabs when there is only one page and brings back the dashboard
+ * shown before, found by its id. With several dashboards, the fragment asks PushManager for the
+ * user's main dashboard until it has been shown once or the user has picked a page, and
+ * onDataRetrieved jumps to that page. The shown dashboard and that state survive recreation.
+ * A pull checks for a newer configuration, loads it if present, clears the dashboard cache and
+ * rebinds the adapter while keeping the shown dashboard, and the spinner is stopped on every
+ * outcome. Child
  * DashboardFragments get this fragment so they can toggle swipe refresh through setEnabled.
  */
 package fr.zenberel.app.dashboard;
@@ -50,8 +53,29 @@
 	private DashboardAdapter adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
-	/**
-	 * Used only in onResume, to fetch the user's default dashboard.
+	private static final String STATE_SELECTED_DASHBOARD_ID = "selectedDashboardId";
+	private static final String STATE_MAIN_DASHBOARD_APPLIED = "mainDashboardApplied";
+
+	/**
+	 * Id of the dashboard shown, or null when no page has been picked or applied yet. Kept across
+	 * resumes, configuration reloads and recreation.
+	 */
+	@Nullable private Integer selectedDashboardId;
+
+	/**
+	 * True once the user's main dashboard has been shown or the user has picked a page; from then
+	 * on the main dashboard is neither requested nor applied.
+	 */
+	private boolean mainDashboardApplied;
+
+	/**
+	 * True while the fragment itself moves the pager, so that such moves are not taken for a
+	 * choice of the user.
+	 */
+	private boolean selectingProgrammatically;
+
+	/**
+	 * Used to fetch the user's default dashboard, on resume and after a configuration reload.
 	 */
 	@Bean PushManager pushManager;
 
@@ -65,15 +89,27 @@
 	@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	public void onDataRetrieved(@NonNull MobileUser data, boolean isFromCache, @Nullable Exception exception) {
+		// The user may have picked a page while the request was running, or an earlier answer
+		// was already applied; the page shown is then left alone.
+		if (mainDashboardApplied) {
+			return;
+		}
 		// Finds the page whose id matches the user's default dashboard; -1 means the id is not in
 		// the current list, and the page stays where it is.
 		int index = adapter.getDashboardPosition(data.getDefaultDashboardId());
 		if (index != -1) {
-			pager.setCurrentItem(index);
+			showDashboard(index, true);
+			mainDashboardApplied = true;
 		}
 	}
 
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_DASHBOARD_ID)) {
+				selectedDashboardId = savedInstanceState.getInt(STATE_SELECTED_DASHBOARD_ID);
+			}
+			mainDashboardApplied = savedInstanceState.getBoolean(STATE_MAIN_DASHBOARD_APPLIED, mainDashboardApplied);
+		}
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -81,18 +117,80 @@
 		tabLayout.setupWithViewPager(pager);
 		PullToRefreshHelper.configurePullToRefresh(swipeRefreshLayout, this);
 		adapter = new DashboardAdapter(getChildFragmentManager());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override public void onPageSelected(int position) {
+				onDashboardSelected(position);
+			}
+		});
 		pager.setAdapter(adapter);
-		// Fills the pages right away; onResume calls this again, so the list is refreshed on every
-		// return to the fragment.
-		refreshDashboards();
-	}
-
-	private void refreshDashboards() {
+		// Fills the pages right away and goes back to the remembered dashboard; onResume calls
+		// this again, so the list is refreshed on every return to the fragment.
+		refreshDashboards(false);
+	}
+
+	/**
+	 * Reloads the list from the config singleton and brings back the dashboard shown before. When
+	 * rebuildPages is true, the adapter is set on the pager again so that every page is rebuilt;
+	 * notifyDataSetChanged alone keeps the existing page fragments, because getItemPosition is not
+	 * overridden.
+	 */
+	private void refreshDashboards(boolean rebuildPages) {
 		adapter.setDashboardIds(Config.getInstance().getDashboards());
+		if (rebuildPages) {
+			// Setting the adapter sends the pager back to its first page; the remembered
+			// dashboard is restored below.
+			pager.setAdapter(adapter);
+		}
 		// Example: one dashboard gives getCount() of 1 and the tab strip is GONE; two or more make
 		// it visible.
 		boolean hasMultiplePages = adapter.getCount() > 1;
 		tabLayout.setVisibility(hasMultiplePages ? View.VISIBLE : View.GONE);
+		restoreSelectedDashboard();
+	}
+
+	/**
+	 * Moves the pager back to the dashboard whose id was shown last. Example: ids [5, 8, 9] with 9
+	 * shown give page 2; after a reload giving [9, 5] the same dashboard is on page 0. When the id
+	 * is gone, the choice is forgotten and the main dashboard may be applied again.
+	 */
+	private void restoreSelectedDashboard() {
+		if (selectedDashboardId == null) {
+			return;
+		}
+		int index = adapter.getDashboardPosition(selectedDashboardId);
+		if (index == -1) {
+			selectedDashboardId = null;
+			mainDashboardApplied = false;
+			return;
+		}
+		showDashboard(index, false);
+	}
+
+	/**
+	 * Moves the pager without taking the move for a choice of the user.
+	 */
+	private void showDashboard(int position, boolean smoothScroll) {
+		selectingProgrammatically = true;
+		try {
+			pager.setCurrentItem(position, smoothScroll);
+		} finally {
+			selectingProgrammatically = false;
+		}
+		selectedDashboardId = adapter.getDashboardId(position);
+	}
+
+	/**
+	 * Remembers the dashboard shown on every page change. A swipe or a tab tap is the user's own
+	 * choice, and a main dashboard answer arriving later must not override it.
+	 */
+	private void onDashboardSelected(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedDashboardId = adapter.getDashboardId(position);
+		if (!selectingProgrammatically) {
+			mainDashboardApplied = true;
+		}
 	}
 
 	@Override public boolean onBackPressed() {
@@ -105,15 +203,30 @@
 		return dashboard != null && dashboard.onBackPressed();
 	}
 
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDashboardId != null) {
+			outState.putInt(STATE_SELECTED_DASHBOARD_ID, selectedDashboardId);
+		}
+		outState.putBoolean(STATE_MAIN_DASHBOARD_APPLIED, mainDashboardApplied);
+	}
+
 	@Override public void onResume() {
 		super.onResume();
-		refreshDashboards();
+		refreshDashboards(false);
+		requestMainDashboardIfNeeded();
+	}
+
+	/**
+	 * Asks for the user's main dashboard, unless it was already shown or the user has picked a
+	 * page. The answer arrives through onDataRetrieved; with a single page there is nothing to
+	 * choose.
+	 */
+	private void requestMainDashboardIfNeeded() {
 		// Reads the config list rather than the adapter; both hold the same dashboards right after
 		// refreshDashboards.
 		boolean hasMultiplePages = Config.getInstance().getDashboards().size() > 1;
-		if (hasMultiplePages) {
-			// The answer arrives through onDataRetrieved; with a single page there is nothing to
-			// choose.
+		if (hasMultiplePages && !mainDashboardApplied) {
 			pushManager.getMainDashboard(this);
 		}
 	}
@@ -134,12 +247,11 @@
 										// The cache is cleared before rebinding so the pages
 										// rebuild from the new configuration.
 										DashboardManager.getInstance().clearDashboardCache();
-										refreshDashboards();
-										// Setting the adapter again makes the pager rebuild its
-										// pages; notifyDataSetChanged alone keeps the existing
-										// page fragments, because getItemPosition is not
-										// overridden.
-										pager.setAdapter(adapter);
+										// The pages are rebuilt from the new configuration and
+										// the shown dashboard is kept when it still exists;
+										// otherwise the main dashboard is asked for again.
+										refreshDashboards(true);
+										requestMainDashboardIfNeeded();
 										swipeRefreshLayout.setRefreshing(false);
 									}
 								});
@@ -238,6 +350,13 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return dashboards.get(position).name;
+		}
+
+		/**
+		 * Id of the dashboard shown on the given page, the reverse of getDashboardPosition.
+		 */
+		int getDashboardId(int position) {
+			return dashboards.get(position).id;
 		}
 
 		/**
